execCommand can hang forever. A command that writes a lot to its error output never returns, because standard output is read to its end first. With needResultMsg false nothing is read, so any talkative command hangs as well. A command that simply never ends holds the caller too.

Commands should finish however much they write to either output, wanted or not. The array form of execCommand should also accept an optional limit in milliseconds; when it expires, the caller gets result -1, a clear sign of the timeout and any requested lines received so far. Interrupting a waiting caller should take effect at once. Existing calls otherwise keep their results.

The wait at the end of execCommand rests on an order of events that a shell does not promise. With needResultMsg set, the code loops over successResult until it returns null, and only then touches errorResult. The comment above that block claims safety for standard output only, and that is accurate: nothing protects the error side.

A pipe holds a limited amount, commonly 64 KiB on Linux. Once a command has filled the error pipe, its next write blocks until somebody reads. The only possible reader is this method, and it sits in successResult.readLine() waiting for an end of stream that comes only when the command finishes. Each side waits for the other, and nothing in these lines breaks the tie.

With needResultMsg false the situation is worse. The whole reading block is skipped and the method goes straight to process.waitFor(). Neither pipe has a reader, so a command that fills either one stops there. A caller who says the output does not matter gets a call that works for quiet commands and hangs for noisy ones, which is the opposite of what the flag suggests.

There is a third form of the same trouble. All commands and the final exit are written before any reading starts. If a long batch produces a lot of output early, the shell can stall on its output while this method is still pushing input, and then the input pipe can fill too. So the readers have to be running before the first command is sent, and merely changing the order of the two loops would not be enough.

The obvious small fix is ProcessBuilder with redirectErrorStream, which leaves a single pipe to read. I reject it because CommandResult keeps successMsg and errorMsg apart, and merging them would change what existing callers receive. Polling available() on both streams from the calling thread is another option, but it needs its own line splitting and a sleep loop for every call. One small reader thread per stream is simpler and keeps the readLine behaviour exactly, including the newline appended to every line.

I therefore add a private OutputCollector thread class and start two of them right after the shell is launched. When the output is wanted, the collector appends lines to a StringBuffer. When it is not, it skips characters in pieces, so that a huge output, even one without line breaks, does not build up in memory. In both cases the pipe is emptied and the shell can go on.

Draining does not help with a command that never ends, such as one waiting for an event that does not come. For that I add a fourth parameter, timeoutMs, to the array form, and let the three-argument form call it with 0, meaning no limit. Process.waitFor with a timeout would be shorter, but this class probably runs on Android devices, where that method arrived only in API 26. Asking exitValue() every 20 milliseconds works everywhere. The cost is that a limited call may notice the exit, or the expiry, up to about one poll late, and unlimited calls still use waitFor() and pay nothing.

The limit has to cover the outputs as well as the shell. A command left in the background can inherit the pipes and hold them open after the shell has gone, so a wanted output may not end when the shell does. With a limit, the collectors are joined against the same deadline, and missing it counts as a timeout even though the shell itself exited. Without a limit, the call keeps waiting for both outputs to end, as the reading loops do today. When the output is not wanted, the collectors are not joined at all, because today such a call does not wait for the end of the streams either.

Closing needs care. The finally block now closes both BufferedReaders, and BufferedReader.close() takes the same lock that readLine() holds while it blocks. Were the caller to close a reader that a collector is still using, a timeout could turn into another hang. Each collector therefore closes its own reader, and the finally block closes only the input to the shell. The collectors are daemon threads, so one that is stuck on a pipe held by a background command does not keep the virtual machine alive.

Errors should reach the caller as they do now. A failed read of a wanted output currently throws an IOException out of the method. A collector cannot throw into another thread, so it remembers the exception and the caller rethrows it after joining. Failures while closing are still only printed. On a timeout I ignore read failures, since the timeout is already the answer.

Two examples show the difference. Take the command seq 1 100000 >&2 with needResultMsg true: it writes 588895 bytes to the error output. Under the present lines the call sits in the first loop and, with a 64 KiB pipe, never returns. Under the new lines it returns result 0, an empty successMsg and an errorMsg holding all hundred thousand lines. A plain echo hi gives result 0, successMsg "hi\n" and an empty errorMsg both ways.

For the limit, take the commands echo a and sleep 60 with timeoutMs 1000. Today there is no way to ask for this, and the call lasts a minute. With the limit it comes back after about a second with timedOut true, result -1, successMsg "a\n" and an empty errorMsg. Only complete lines are included, because readLine() hands over nothing until a line ends. process.destroy() then stops the shell, but a program the shell has started may live on, and the documentation of the new form says so. The time starts once the commands have been handed over, which the documentation also states.

One more thing changes for callers. A thread blocked in readLine() on the pipe probably does not react to an interrupt, so today an interrupt may only be seen once the method reaches waitFor(). The caller now waits in waitFor(), sleep() or join(), all of which throw InterruptedException at once. The method already declares that exception, so nothing has to be altered to compile. CommandResult gains a public timedOut field that is false unless a limit expired, and its constructors keep their signatures.

A test should pin down the large error output, a large standard output with needResultMsg false, and both outputs being large in one call, each guarded by a timeout of its own. It should also check the sleep case with a limit, a quick command with a generous limit returning its true exit status and timedOut false, and a background sleep that outlives the shell. A last case should interrupt a waiting caller and expect InterruptedException promptly.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * shell工具类
@@ -35,6 +37,10 @@
      * exit returns the status of the last command.
      */
     public static final String COMMAND_EXIT = "exit\n";
+    /**
+     * Pause between two looks at whether the shell has exited, used only when a limit is set.
+     */
+    private static final long EXIT_POLL_MS = 20;
 
     /**
      * 执行shell命令
@@ -109,6 +115,24 @@
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg) throws IOException, InterruptedException {
 
+        return execCommand(commands, isRoot, needResultMsg, 0);
+    }
+
+    /**
+     * 执行shell命令，可限制等待时间
+     * <p>
+     * The limit counts from the moment all commands have been handed to the shell. When it expires,
+     * the shell is destroyed and the result has {@link CommandResult#timedOut} set, result -1 and,
+     * if wanted, the complete lines received so far. A program started by the shell may live on.
+     *
+     * @param commands      命令数组
+     * @param isRoot        是否需要root权限执行
+     * @param needResultMsg 是否需要结果
+     * @param timeoutMs     最长等待时间，单位毫秒，0或负数表示不限制
+     * @return 执行结果
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg, long timeoutMs) throws IOException, InterruptedException {
+
         int result = -1;
         // No process is started; result is -1 and both messages are null.
         if (commands == null || commands.length == 0) {
@@ -116,16 +140,21 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        OutputCollector successOutput = null;
+        OutputCollector errorOutput = null;
+        boolean timedOut = false;
 
         DataOutputStream os = null;
         try {
             // All commands run in one shell session, so state such as the working directory
             // carries from one to the next.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            // Both outputs are emptied from the start, wanted or not, so a full pipe can never
+            // block the shell.
+            successOutput = new OutputCollector(process.getInputStream(), needResultMsg);
+            errorOutput = new OutputCollector(process.getErrorStream(), needResultMsg);
+            successOutput.start();
+            errorOutput.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, not sent as empty lines.
@@ -141,28 +170,30 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
 
-            // Output is read before waiting for the shell to exit, so standard output larger than
-            // the pipe buffer cannot block the shell.
-            // get command result
-            if (needResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Every line gets "\n" appended, so non-empty output always ends with a
-                    // newline.
-                    successMsg.append(s).append(COMMAND_LINE_END);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s).append(COMMAND_LINE_END);
-                }
-            }
-            result = process.waitFor();
+            if (timeoutMs > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                timedOut = !exitsBy(process, deadline);
+                if (needResultMsg && !timedOut) {
+                    // A background command can hold the outputs open after the shell has gone.
+                    timedOut = !successOutput.endsBy(deadline) || !errorOutput.endsBy(deadline);
+                }
+            } else {
+                process.waitFor();
+                if (needResultMsg) {
+                    successOutput.join();
+                    errorOutput.join();
+                }
+            }
+            if (!timedOut) {
+                if (needResultMsg) {
+                    successOutput.throwFailure();
+                    errorOutput.throwFailure();
+                }
+                result = process.exitValue();
+            }
         }catch (IOException e) {
-            // Rethrown unchanged; the finally block still closes the streams and destroys the
-            // process.
+            // Rethrown unchanged; the finally block still closes the input of the shell and
+            // destroys the process.
             throw e;
         }catch (Exception e) {
             throw e;
@@ -171,12 +202,8 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // The collectors close the outputs themselves; closing a reader from here would
+                // wait for a read that is still blocked.
             } catch (IOException e) {
                 // Close failures are only printed and do not replace the command result.
                 e.printStackTrace();
@@ -187,7 +214,89 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg.toString() : null);
+        CommandResult commandResult = new CommandResult(result,
+                needResultMsg ? successOutput.text.toString() : null,
+                needResultMsg ? errorOutput.text.toString() : null);
+        commandResult.timedOut = timedOut;
+        return commandResult;
+    }
+
+    /**
+     * Empties one output of the shell on a thread of its own.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final InputStream input;
+        private final boolean keep;
+        // Read by the caller while this thread may still be appending, hence a StringBuffer.
+        private final StringBuffer text = new StringBuffer();
+        private IOException failure;
+
+        OutputCollector(InputStream input, boolean keep) {
+            this.input = input;
+            this.keep = keep;
+            // An output held open by a background command must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            try {
+                if (keep) {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        // Every line gets "\n" appended, so non-empty output always ends with a
+                        // newline.
+                        text.append(s + COMMAND_LINE_END);
+                    }
+                } else {
+                    while (reader.skip(1024) > 0) {
+                        // Unwanted output is dropped piece by piece.
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean endsBy(long deadline) throws InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+            return !isAlive();
+        }
+
+        /**
+         * Only to be called once this thread has ended.
+         */
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Waits until the process has exited or System.nanoTime() has reached the deadline.
+     */
+    private static boolean exitsBy(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+                if (deadline - System.nanoTime() <= 0) {
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL_MS);
+            }
+        }
     }
 
     /**
@@ -213,6 +322,10 @@
          * error message of command result
          **/
         public String errorMsg;
+        /**
+         * true if the time limit expired before the command was done; result is -1 then
+         **/
+        public boolean timedOut;
 
         /**
          * Leaves successMsg and errorMsg null.
